The feedback screen lets the same feedback go out more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient user can send duplicates. The minimum-length rule also counts blanks, so ten spaces, or one letter padded with spaces, pass as valid feedback. The send button gives no hint whether the form is ready. Taps on submit should be ignored while a submission is in flight, and allowed again only after a rejection or a network failure. The length rule should count visible text only. The button should look inactive until the text is long enough or while a submission runs.

The submit listener calls `feedback_edit.getText().toString().length()` and compares the result with 10. When the text is long enough, it builds `params1` and sends it at once. Nothing records that a request has left. The `onStart` callback shows a dialog with `showD("正在提交...")`, which is the only thing standing between the user and a second tap. I do not know whether that dialog is modal. A dialog from a base class like this is probably cancelable, and the submit view stays clickable the whole time. So a double tap, or a tap right after dismissing the dialog, fires a second `HttpUtils.send` with the same `uid` and `suggest`, and the server receives the feedback twice.

The length check works on the raw string, and the comment above it says so: nine characters are rejected, ten are accepted, spaces included. The input "         a" (nine spaces and one letter) has length 10, so today it passes and goes out as the `suggest` body parameter unchanged. The rule is meant to make people write something. Letting padding satisfy it defeats that.

The fix I want has three parts that serve one goal: a submission can only go out when it is real and when no other is pending. First, a flag marks the span from sending to the answer. Second, the check and the sent value use the trimmed text. Third, the submit view reflects both conditions, so the user can tell when a tap will do something.

The in-flight flag is a plain boolean field, `submitting`. The click handler sets it to true right before building `params1` and returns early if it is already true. The handler and every `RequestCallBack` method run on the main thread, so no synchronization is needed. The flag is cleared in exactly two places: the rejection branch of `onSuccess` (where `rb.getSuccess()==0`) and `onFailure`. Those are the two paths where the comments already say the screen stays open or the entered text stays in the fields. On the success branch the screen calls `finish()`, so I leave the flag set. The button stays disabled until the activity goes away, which also covers the short gap before the finish takes effect.

One risk: if `JsonUtils(responseInfo.result)` throws on a malformed body, the flag would stay set and the button would stay disabled. The current code already lets such an exception escape `onSuccess`, and the dialog is dismissed before parsing. So this is not a new failure mode, and I do not want to widen the change into error handling for that base-class helper.

For the visual state I considered disabling the button whenever the text is too short. That would break the existing message. A disabled view swallows the touch without calling its click listener, so the toast "文字不能少于10个！" would never show and the user would get no explanation. Instead I split the two signals. While a submission runs, `submit.setEnabled(false)` blocks clicks at the view level, on top of the flag. While the text is too short, the button is only dimmed with `setAlpha(0.5f)`, so a tap still shows the toast. Otherwise the alpha goes back to 1. A small helper, `updateSubmitState`, holds that logic so the watcher, the click handler and the callbacks all agree. `setAlpha` needs API 11, which this project's minimum SDK probably already meets given the libraries it uses.

To keep the dimming current as the user types, I attach a `TextWatcher` to `feedback_edit` and call the helper from `afterTextChanged`. The two other watcher methods stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both in the platform. I also call the helper once in `initView`, after the watcher is attached, so the button starts dimmed on an empty form. `ViewUtils.inject(this)` runs before `initView`, so `submit` and `feedback_edit` are already set when this happens.

The trimming lives in a second helper, `getSuggestText`, which returns `feedback_edit.getText().toString().trim()`. The click handler reads it once into a final local `suggest`, checks its length, and passes the same string to `params1.addBodyParameter("suggest", ...)`. The check and the payload then cannot disagree. Sending the trimmed text only changes leading and trailing whitespace. The key name and the other parameters, `uid` and `username`, are untouched, so the request still has the same shape for the server. Inner spaces still count, so "hello world" is eleven characters and passes.

I replace the bare 10 with a constant, `MIN_SUGGEST_LENGTH`, because the helper and the click handler now both need it. The toast text keeps its literal "10". It is user-facing and its wording should not change.

Two worked examples. Input "         a": today the length is 10, so the request is sent with that exact string. With the change, `getSuggestText()` gives "a", length 1, the toast appears, nothing is sent, and the button stays at half alpha. Input "这个活动页面加载很慢需要优化" (well over ten characters) tapped twice quickly: today both taps pass the check and two posts go to `submit_suggest`. With the change, the first tap sets `submitting` and disables the view, and the second tap is either not delivered or hits the early return. One post goes out.

If that post comes back with `success` 0, the toast shows the server message, `submitting` goes back to false, and `updateSubmitState()` re-enables the button at full alpha, since the text is still long enough. The user can retry. A network failure takes the same route after its toast, and the fields keep their contents as before. The comment in `onFailure` stays true. I add a short note that the button is released there.

Comments to update: the one above the length check, which says spaces count, is now false. The class header says the submit button "checks the text length", which should mention trimming and the ignored repeat taps. The new field and helpers get short comments in the same style as the rest of the file. The phone prefill request, the back row and the analytics calls in `onResume` and `onPause` are untouched.

The settings screen starts this activity with a plain intent, and the profile test only opens it, so no outside code depends on anything I change. No public name changes.

A test should pin down three things. Whitespace-padded text shorter than ten visible characters produces the toast and no request. Two clicks in a row with valid text produce exactly one request. After a simulated failure or a rejection, the submit view is enabled again and a third click sends a new request.

@@ -1,12 +1,15 @@
 /*
  * Collects user feedback. On creation it posts the stored user id to an information endpoint and
- * prefills the phone field from the response's data. The submit button checks the text length,
- * then posts the id, the text and the phone, and closes the screen on success. Each request shows
+ * prefills the phone field from the response's data. The submit button checks the length of the
+ * trimmed text, ignores taps while a submission is still running, then posts the id, the trimmed
+ * text and the phone, and closes the screen on success. Each request shows
  * a dialog in onStart that both of its callbacks dismiss, and the back row finishes the activity.
  */
 package eventor.hk.com.eventor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
     private TextView submit;
     @ViewInject(R.id.back_id_Relative)
     private RelativeLayout back_id_Relative;
+    // Minimum number of characters, not counting blanks at either end of the text.
+    private static final int MIN_SUGGEST_LENGTH = 10;
+    // True from the moment a submission is sent until its callback answers with a failure or a
+    // rejection; a successful submission closes the screen with the flag still set.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,23 @@
                 finish();
             }
         });
+
+        // The submit button is dimmed while the text is too short, and updated on every change.
+        feedback_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // This first request runs as soon as the view is set up, independently of any submit.
         final RequestParams params =new RequestParams();
@@ -87,15 +112,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked on the raw text, so nine characters are rejected and ten
-                // are accepted, counting spaces.
-                if(feedback_edit.getText().toString().length() < 10){
+                // A tap while a submission is still in flight is ignored, so the same feedback
+                // is never sent twice.
+                if(submitting){
+                    return;
+                }
+                // The length is checked on the trimmed text, so blanks at either end do not count:
+                // nine visible characters are rejected and ten are accepted.
+                final String suggest =getSuggestText();
+                if(suggest.length() < MIN_SUGGEST_LENGTH){
                     showShortToast("文字不能少于10个！");
                 }else{
+                    submitting =true;
+                    updateSubmitState();
 
                     final RequestParams  params1 =new RequestParams();
                     params1.addBodyParameter("uid",new Util(getApplicationContext()).getId());
-                    params1.addBodyParameter("suggest",feedback_edit.getText().toString());
+                    params1.addBodyParameter("suggest",suggest);
                     // The phone field's content is sent under the username key, whether it is the
                     // prefilled value or one the user typed.
                     params1.addBodyParameter("username",phone_edit.getText().toString());
@@ -113,9 +146,11 @@
                                     dismissD();
                                     ResultBean rb =JsonUtils(responseInfo.result);
                                     // When the server rejects the call the screen stays open for a
-                                    // retry; only success finishes it.
+                                    // retry and the button is released; only success finishes it.
                                     if(rb.getSuccess()==0){
                                         showShortToast(rb.getMsg());
+                                        submitting =false;
+                                        updateSubmitState();
                                     }else{
                                         showShortToast("提交成功！");
                                         finish();
@@ -126,8 +161,10 @@
                                 public void onFailure(HttpException e, String s) {
                                     dismissD();
                                     // A network failure only shows a toast, and the entered text
-                                    // stays in the fields.
+                                    // stays in the fields; the button is released for a retry.
                                     showShortToast("提交失败，请检查网络后重试！");
+                                    submitting =false;
+                                    updateSubmitState();
                                 }
                             });
                 }
@@ -135,6 +172,26 @@
             }
         });
     }
+    /**
+     * Returns the feedback text without blanks at either end, as it is both checked and sent.
+     */
+    private String getSuggestText() {
+        return feedback_edit.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button while the text is too short or a submission is running, and disables
+     * it only in the second case, so a tap on short text still shows why it is refused.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting);
+        if(submitting || getSuggestText().length() < MIN_SUGGEST_LENGTH){
+            submit.setAlpha(0.5f);
+        }else{
+            submit.setAlpha(1f);
+        }
+    }
+
     /**
      * The MobclickAgent calls in onResume and onPause are paired so Umeng analytics can track the
      * session on this screen.
